When a motor rejects a requested run mode, the wrapper says nothing, so a robot can drive on in the wrong mode with no clue why. Let whoever creates a wrapper choose to have failed mode changes raise an error. Existing wrappers must stay silent.

In setMode, the lookup of the motor's mode type, the conversion of the name through Enum.valueOf and the call itself all sit in one try block, and its catch does nothing. The comment there already admits that a mode such as RUN_USING_ENCODER may not take effect without the caller knowing. Reading the mode back is a weak check, because by the class description getMode answers RUN_WITHOUT_ENCODER when it fails itself. A failed setDirection, in contrast, already raises a RuntimeException.

Raising from setMode every time would be simplest, but code that lives with the silence today could then stop in the middle of a run. Returning a success flag would alter the signature of an overriding method, and so probably the interface too. I prefer a choice made at construction: a second constructor takes failOnModeError, and the existing one passes false. The hardware map provider builds its wrapper with the motor alone, so it keeps the quiet behaviour.

Take a motor whose mode type has no RUN_USING_ENCODER constant. Enum.valueOf throws an IllegalArgumentException, and setMode(RunMode.RUN_USING_ENCODER) returns normally today. It still does with the flag false; with the flag true, the caller gets a RuntimeException starting "Error setting motor mode." with the original exception as its cause. A null motor goes the same way: getClass throws inside the try, so the flag decides whether that surfaces. If the motor's own setMode throws, reflection wraps the exception and the wrapper's message is usually null, so the text ends in "null" and the real reason is further down the cause chain. That makes keeping the cause essential.

Three comments describe which failures are swallowed, and each has to mention the new choice. Tests should use a fake motor lacking one mode constant, and pin silence with the one-argument constructor, an exception with a cause when the flag is true, and no exception for a supported mode with the flag true.

@@ -2,8 +2,9 @@
  * Adapts an untyped motor object to BTIDcMotor by finding and calling its public methods by name
  * through reflection on every call. Enum values cross the boundary by constant name. The motor's
  * own Direction and RunMode types are found from the return types of its getDirection and getMode.
- * A failure in setDirection raises a RuntimeException. Every other failure is swallowed: setters
- * do nothing, and getters return 0, false, FORWARD or RUN_WITHOUT_ENCODER.
+ * A failure in setDirection raises a RuntimeException, and so does one in setMode if the wrapper
+ * was built with failOnModeError. Every other failure is swallowed: setters do nothing, and
+ * getters return 0, false, FORWARD or RUN_WITHOUT_ENCODER.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
@@ -13,12 +14,22 @@
 
     /**
      * If this is null, getClass throws inside each try block. setDirection then raises an
-     * exception, and every other method takes its fallback.
+     * exception, setMode does so if failOnModeError is true, and every other method takes its
+     * fallback.
      */
     private Object realMotor;
+    private final boolean failOnModeError;
 
     public BTDcMotorWrapper(Object motor) {
+        this(motor, false);
+    }
+
+    /**
+     * @param failOnModeError true to make setMode raise a RuntimeException when it fails
+     */
+    public BTDcMotorWrapper(Object motor, boolean failOnModeError) {
         this.realMotor = motor;
+        this.failOnModeError = failOnModeError;
     }
 
     @Override
@@ -79,11 +90,13 @@
         try {
             Class type = realMotor.getClass().getMethod("getMode").getReturnType();
             Method method = realMotor.getClass().getMethod("setMode", type);
-            // If this fails, it fails silently, so a requested mode such as RUN_USING_ENCODER may
-            // not take effect, and the caller gets no sign of it.
+            // Unless failOnModeError is true, this fails silently, so a requested mode such as
+            // RUN_USING_ENCODER may not take effect, and the caller gets no sign of it.
             method.invoke(realMotor, Enum.valueOf(type, mode.name()));
         } catch (Exception e) {
-            // Do nothing
+            if (failOnModeError) {
+                throw new RuntimeException("Error setting motor mode. Error: " + e.getMessage(), e);
+            }
         }
     }
 
